The personal suggestions intro screen always reads its title, header and detail text from one fixed CMS item. The same layout and button flow would suit other intro screens, or a variant of this one, but today that needs a copy of the whole fragment just to read a different item. The host should be able to say which CMS item the intro is built from when it creates the fragment. Hosts that create it the way they do now must keep getting the current personal suggestions intro, unchanged.

When its view is built, the fragment calls showContent. That method asks the data manager for the CMS item named by the literal "personal_suggest_intro", parses the item's HTML body as a JSON object and writes the "title", "header" and "detail" values into the action bar, the header TextView and the details TextView. Nothing outside the fragment can influence which item is fetched. The string is fixed inside the method, so the screen can only ever show one text set. That is the gap. Everything else in the fragment, such as the layout, the next button and the listener, has no tie to personal suggestions and could serve any intro.

The usual way to give a support Fragment creation-time configuration is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A setter on the instance would lose the value in that case, because the restored fragment is built through the no-argument constructor. So I read the item name from the arguments, under a public key constant, and add a static newInstance(String) factory that fills the Bundle. A constructor that takes the name would be wrong for the same reason: fragments need a usable no-argument constructor. Leaving the constructor alone also means hosts that do new PersonalSuggFirstFragment() today keep working.

The fallback rule is simple. If the fragment has no arguments, if the key is absent, or if the stored name is null or empty, the fragment uses the same name it uses today, now held in a public DEFAULT_CMS_ITEM_NAME constant. A small private getCmsItemName method resolves this, and showContent passes its result to getCmsItemByName instead of the literal. I check for emptiness with a plain length check so no new import is needed. I do not trim the name. A name made only of spaces is passed through as given, and the lookup then behaves as it would for any unknown name.

As an example, a host creates the fragment with newInstance("tv_guide_intro"), whose body is {"title":"Guide","header":"Welcome","detail":"Pick a channel"}. Today that is impossible, and the fragment would still fetch "personal_suggest_intro" and show those texts. With the new lines, getCmsItemName returns "tv_guide_intro", and the action bar shows "Guide", the header "Welcome" and the details "Pick a channel". A second example is a host that keeps calling new PersonalSuggFirstFragment() with no arguments. getArguments() returns null, the method returns "personal_suggest_intro", and the screen looks exactly as before. newInstance(null) and newInstance("") take the same path.

The rest of showContent keeps its behaviour for whatever name is resolved. A lookup exception is still logged and leaves the layout's default text. Invalid JSON still fails in the JSONObject constructor before any view is touched. A missing key still blanks only its own field, because optString returns an empty string. I do not change the log tag or the JSON keys. The keys are effectively a format the CMS content rests on, and other items that want to use this screen must follow the same shape.

Two comments need care. The file's header comment says the fragment "looks up a CMS item". That is still true but now incomplete, so I reword it to say the item is named in the arguments and that personal_suggest_intro is the default. The comment in showContent about exceptions from the lookup stays accurate. The constants and the factory get short doc comments that state the fallback rule, since that rule is what callers rely on.

The public surface grows only by addition. The new members are ARG_CMS_ITEM_NAME, DEFAULT_CMS_ITEM_NAME and newInstance. registerForListener, the listener interface and onClick are untouched. A host still has to register its listener itself after creating the fragment either way.

A test should pin down the name resolution. With no arguments, with an arguments Bundle that lacks the key, with a null value and with an empty string, the name passed to getCmsItemByName should be "personal_suggest_intro". With newInstance("tv_guide_intro") it should be "tv_guide_intro". The test should also show that the value survives the fragment being recreated from its saved state, since that is why I use arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Shows the opening screen of the personal suggestions flow. When its view is built it looks up a
- * CMS item, parses the item's body as JSON and fills the action bar title, the header and the
+ * Shows the opening screen of the personal suggestions flow. When its view is built it looks up the
+ * CMS item named in its arguments (personal_suggest_intro when none is given, see newInstance),
+ * parses the item's body as JSON and fills the action bar title, the header and the
  * detail text from it. The next button only forwards the click to the listener set through
  * registerForListener.
  */
@@ -36,6 +37,29 @@
      */
     private PerSuggFragmentListener listener;
 
+    /**
+     * Argument key holding the name of the CMS item the intro texts are read from. When it is
+     * missing or empty, DEFAULT_CMS_ITEM_NAME is used.
+     */
+    public static final String ARG_CMS_ITEM_NAME = "cms_item_name";
+
+    /**
+     * CMS item used when no other item name is passed in the arguments.
+     */
+    public static final String DEFAULT_CMS_ITEM_NAME = "personal_suggest_intro";
+
+    /**
+     * Creates the intro fragment for the given CMS item. A null or empty name falls back to
+     * DEFAULT_CMS_ITEM_NAME.
+     */
+    public static PersonalSuggFirstFragment newInstance(String cmsItemName) {
+        PersonalSuggFirstFragment fragment = new PersonalSuggFirstFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CMS_ITEM_NAME, cmsItemName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,7 +80,7 @@
         try {
             // Any exception from the lookup is logged and leaves cmsItemBody null, so the layout's
             // default text stays on screen.
-            cmsItemBody = PrirotorDataManagerFactory.getInstance().getCmsItemByName("personal_suggest_intro");
+            cmsItemBody = PrirotorDataManagerFactory.getInstance().getCmsItemByName(getCmsItemName());
         } catch (Exception e) {
             Log.e(TvMissedActivity.class.getName(), e.getMessage());
         }
@@ -84,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the CMS item name from the arguments, or DEFAULT_CMS_ITEM_NAME when none is set.
+     */
+    private String getCmsItemName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CMS_ITEM_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_CMS_ITEM_NAME;
+    }
+
     public void registerForListener(PerSuggFragmentListener listener) {
         this.listener = listener;
 
